The inactivity timeout cannot be switched off. If sessionTimeoutMs is set to zero or below, the timer still runs. It re-checks on every tick with no delay and, while navigating, drops into inactivity mode almost at once and disconnects. A setting of zero or less should mean the inactivity timeout is disabled. No inactivity task should run. Since nothing is then pending, a cancel should not schedule a disconnect either.

Right now restartTimer and resetNavigation both cancel any existing task and schedule a new type 2 TimerNode with AppSettings.sessionTimeoutMs as the delay. They do this whatever the value is. When the type 2 task fires, isAccepted computes elapsed since lastTouchTime and compares it with sessionTimeoutMs. With a timeout of 0, the test elapsed >= 0 is always true. Say elapsed is 3 ms and the user is not navigating: priority is set to 0 and the task comes straight back with no delay, so the timer keeps spinning. If the user is navigating, stopNavigation(true) sets mode -128 and turns the task into a disconnect task after connectTimeoutMs. Inactivity mode then starts a moment after every touch. A negative value probably behaves no better, because a negative delay reaches IncaTimer.schedule and the negative priority is cast through the same path. Nothing in the class lets a user say "never time out".

I want a non-positive sessionTimeoutMs to mean disabled. The scheduling code is already duplicated in restartTimer and resetNavigation, so I will pull it into one private helper. The helper cancels and clears the current task, and it creates and schedules a type 2 task only when the timeout is positive. Putting the check in one place keeps both entry points consistent. The alternative is to keep scheduling and have isAccepted quietly swallow disabled ticks. That still costs a wake-up on every tick and needs the same guard in two places anyway.

isAccepted still needs its own guard. The setting could drop to zero or below after a type 2 task was scheduled. When such a task fires, the branch should clear task and return false rather than run the elapsed comparison. That keeps the zero-delay loop from coming back. Type 1 handling stays as it is.

A consequence callers can notice is that, with the timeout disabled, task stays null. stopNavigation(false) from onCancel then schedules nothing, which matches its documented rule that no current task means no schedule. So a cancel does not disconnect when the inactivity timeout is off. onActivity still resets navigation when navigationMode is non-zero, and resetNavigation still calls setMode, resumes the position engine and clears the route display; it just leaves no task behind. With a positive timeout, everything behaves as before. For example, with 60000 ms and 45000 ms since the last touch, the next delay is still 15000. The file's header comment says restartTimer, onActivity and onTick always produce a new type 2 task, so I will qualify it.

A test should set sessionTimeoutMs to 0 and to -1, call restartTimer, and check that no task is scheduled and that onCancel schedules no disconnect. It should also schedule with a positive value, lower the setting to 0, fire a type 2 task, and expect isAccepted(2) to return false. With 60000, it should confirm that restartTimer still schedules a type 2 task and that the remaining-delay arithmetic is unchanged.

@@ -1,5 +1,6 @@
 /*
- * restartTimer records the current time and schedules a fresh type 2 task. isAccepted, the Filter
+ * restartTimer records the current time and schedules a fresh type 2 task; a sessionTimeoutMs of
+ * zero or less disables the inactivity timeout, so no task is kept. isAccepted, the Filter
  * check, takes a task type, reschedules by writing the remaining delay into task.priority, and
  * returns whether a task is still held. lastTouchTime, navigationMode and task are shared by all
  * these paths. onActivity and onTick return to mode 0 with a new type 2 task, while onCancel
@@ -35,11 +36,7 @@
 
     public final void restartTimer() {
         this.lastTouchTime = System.currentTimeMillis();
-        if (this.task != null) {
-            IncaTimer.cancel(this.task);
-        }
-        this.task = new TimerNode(2);
-        IncaTimer.schedule(this.task, this, AppSettings.sessionTimeoutMs);
+        this.scheduleInactivityTask();
     }
 
     public final void onTick() {
@@ -86,11 +83,20 @@
                 this.app.clearRouteDisplay();
             }
         }
+        this.scheduleInactivityTask();
+    }
+
+    // Replaces the current task with a fresh type 2 task. A sessionTimeoutMs of zero or less
+    // disables the inactivity timeout, so no task is left behind.
+    private void scheduleInactivityTask() {
         if (this.task != null) {
             IncaTimer.cancel(this.task);
+            this.task = null;
         }
-        this.task = new TimerNode(2);
-        IncaTimer.schedule(this.task, this, AppSettings.sessionTimeoutMs);
+        if (AppSettings.sessionTimeoutMs > 0) {
+            this.task = new TimerNode(2);
+            IncaTimer.schedule(this.task, this, AppSettings.sessionTimeoutMs);
+        }
     }
 
     /**
@@ -129,6 +135,12 @@
                 this.task = null;
             }
         } else if (taskType == 2) {
+            // The timeout was disabled after this task was scheduled: drop it instead of
+            // rescheduling with no delay.
+            if (AppSettings.sessionTimeoutMs <= 0) {
+                this.task = null;
+                return false;
+            }
             // Example: with sessionTimeoutMs at 60000 and 45000 ms since the last touch, the next
             // delay becomes 15000. Once elapsed reaches the timeout while not navigating, the full
             // timeout is used again.
